The history plan list loses its place when loads overlap or fail. If the user pulls to refresh while the next page is still loading, both responses are applied, and a page can be skipped or repeated. A refresh that fails leaves old rows on screen but restarts paging from the first page, so those rows show up twice, and nothing here stops the pull header or frees load-more. Retry does nothing.

Wanted: one load at a time, with a refresh taking precedence. A failed or interrupted load keeps the rows and paging position, settles the list, and can be tried again.

The paging position lives in pageIndex, and loadHistory changes it at two different moments. A refresh sets it to 1 before the request goes out, and a complete response raises it by one when it comes back. Between those moments the number no longer describes what dataList holds. Nothing prevents a second call from starting in that gap, and every response that arrives is applied, whichever call it belongs to.

Take a list with two full pages, so 20 rows and pageIndex at 3. The user scrolls to the end and page 3 is requested. Before it returns they pull down, which sets pageIndex to 1 and requests page 1. If page 3 lands first, its rows are appended and pageIndex becomes 2. Then page 1 lands, the list is cleared, ten rows are put in, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 lands first, the list is reset to ten rows and pageIndex goes to 2. Then the older page 3 response is appended and pageIndex goes to 3. The user sees page 1 followed directly by page 3, and the next load-more asks for page 3 a second time.

Failure alone also breaks the position, with no overlap needed. With the same 20 rows, a refresh that errors out, or comes back without a result, leaves the rows alone but has already put pageIndex at 1. The next load-more requests page 1 and appends it, so the list holds 30 rows with the first ten repeated at the bottom. The one after that repeats page 2.

The list controls suffer too. refreshComplete and finishLoad are called only from the success consumer, and finishLoad only when the response is complete. On an error the only code that runs is NetworkErrorHandler, which receives just the activity, so it probably knows nothing about the pull header or the load-more helper. onRetry has an empty body, so even if the helper offers a retry, it leads nowhere.

My first decision is that pageIndex moves only when a page has arrived. loadHistory works out the page to ask for as a local value, 1 for a refresh and pageIndex otherwise, and showHistoryPage sets pageIndex to that page plus one. In the failed-refresh example pageIndex stays at 3, the 20 rows stay, and the next load-more asks for page 3 as it should. Clearing the rows now depends on the page being 1, which is what a refresh always asks for.

The second decision is which load wins. A refresh replaces everything on screen, so it makes the result of a running load-more worthless, and it should win. A load-more that starts during another load has no reliable page to ask for, so it is turned away. The alternative of ignoring a pull while a page is loading is simpler, but it would make a deliberate gesture do nothing and would need the pull header closed by hand.

For the replaced load I dispose its subscription instead of letting it finish and checking whether it is stale in each callback. Disposing keeps its rows away from showHistoryPage and its error away from NetworkErrorHandler, so the user does not get a message about a request they have already abandoned. With the subscription gone, the overlap example has only one outcome: page 1 arrives, the list holds ten rows, and pageIndex is 2.

The controls need to settle however a request ends, and there are more endings than success and error. The stream goes through bindToLifecycle, which can end it with neither a value nor an error, probably when the screen is paused or destroyed. If I cleared the loading flag only in the two consumers, such an ending would leave it set and load-more would be refused until the next refresh. doFinally covers completion, error and disposal in one place, so finishHistoryRequest hangs there.

Since disposal also triggers doFinally, a replaced request would otherwise reach finishHistoryRequest and clear the loading flag of the refresh that has just begun. Each request therefore carries a serial number, and the serial is raised before the old subscription is disposed. The old request then finds that it is no longer current and returns without touching anything. The same method also returns early when the activity is finishing, because there is no list left to settle.

finishLoad moves into that method and takes a remembered value, lastPageShown, instead of looking at the response. After a good page the value is what it is today: 7 items give true and 10 give false. After a failure it is whatever held before, so a list that had already reached its end does not start offering more, and a list with more pages becomes loadable again. Calling it after the loading flag is cleared matters as well, because the helper might ask for the next page straight away.

One case I leave out on purpose is a first load that fails. There are no rows and no page has arrived, so there is nothing to load more of, and telling the helper otherwise might put a footer on a blank screen. The pull header is still closed, and pulling again is the way back. An empty but complete first page is different: lastPageShown is true there, so the helper still gets its finishLoad(true) as it does now.

Two things outside this code have to be checked. The history call should complete after its single value, which is very likely for a one-shot request, because the loading flag now depends on the stream ending. And finishLoad(false) after a failed load-more must not make the helper fire again on its own, or a dead connection would turn into a loop; I expect it to wait for a scroll. dismissDialog stays on the response path, as I assume the error handler already deals with the wait message.

Tests should control when responses arrive. With 20 rows and page 3 pending, a refresh has to end with only page 1 on screen and page 2 as the next request, in either arrival order. A failed refresh over the same rows has to leave all 20, close the pull header, and be followed by a request for page 3. A second load-more during a load must send nothing, and onRetry after a failed page must ask for that same page. A stream that completes empty should also leave load-more working.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past expert plans as a paged list with pull-to-refresh and load-more, and
- * handles taps on the plans. Refresh and load-more both go through loadHistory, which shares
- * pageIndex and dataList with the adapter. Tapping a plan marked "限免" starts a free-unlock flow
+ * handles taps on the plans. Refresh and load-more both go through loadHistory, which keeps at
+ * most one request running. showHistoryPage puts an arrived page into dataList, and
+ * finishHistoryRequest settles the pull header and the load-more helper however the request
+ * ended. Tapping a plan marked "限免" starts a free-unlock flow
  * for a logged-in user. The flow runs unlockPlan, then handleFreeCount and its dialog, then
  * requestUnlock and handleUnlockStatus, and finally opens the detail screen. Any other plan opens
  * its detail screen at once. In every case ExpertUtils.isSupportedLottery chooses between
@@ -35,6 +37,7 @@
 import com.valrovo.expert.data.RecommendedProgramListData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +50,33 @@
     private HomeRecommendAdapter adapter;
     private ArrayList<RecommendedProgramListData.BallPlanEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * The next page to request. A refresh resets it to 1, and each complete response raises it by
-     * one: refresh asks for page 1 and leaves 2, then load-more asks for 2 and leaves 3.
-     */
-    private int pageIndex;
+     * Number of plans requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next load-more asks for, one past the last page shown. It moves only when a
+     * page has arrived: page 1 leaves 2, then page 2 leaves 3. A load that fails or is replaced
+     * leaves it alone, so it always matches the rows in dataList.
+     */
+    private int pageIndex = 1;
+    /**
+     * True when the last page shown held fewer than PAGE_SIZE items. It is kept so that a failed
+     * load can put the load-more helper back into the state it had before.
+     */
+    private boolean lastPageShown = false;
+    /**
+     * True from the start of a request until finishHistoryRequest has run for it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A request with a lower number has been replaced by a refresh
+     * and must not touch the list controls any more.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the newest request, disposed when a refresh replaces it.
+     */
+    private Disposable historyRequest;
     private LoadMoreHelper loadMoreHelper;
     /**
      * Stays false until the first successful response, so the wait toast appears only before
@@ -190,7 +216,8 @@
                 }
             }
         });
-        // Reaching the end of the list loads the next page without clearing. onRetry does nothing.
+        // Reaching the end of the list loads the next page without clearing. onRetry asks for the
+        // same page again, because pageIndex has not moved if that page never arrived.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -200,11 +227,11 @@
 
             @Override
             public void onRetry() {
-
+                loadHistory(false);
             }
         }, mHistoryRecyclerview, adapter);
         setupRefreshHeader(mHistoryPtrframelayout);
-        // Pulling down reloads from page 1.
+        // Pulling down reloads from page 1 and replaces any load that is still running.
         mHistoryPtrframelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -216,45 +243,82 @@
         loadHistory(true);
     }
 
+    /**
+     * Starts loading page 1 for a refresh, or the page at pageIndex for a load-more. Only one
+     * request runs at a time: a load-more is ignored while anything is loading, and a refresh
+     * replaces whatever is loading.
+     */
     private void loadHistory(boolean isRefresh) {
+        // The running request releases the load-more helper when it ends, so nothing is lost by
+        // returning here.
+        if (loading && !isRefresh) {
+            return;
+        }
+        loading = true;
+        // The serial goes up before the old request is disposed, because disposing it runs its
+        // doFinally at once and that call has to see that it was replaced.
+        final int serial = ++requestSerial;
+        if (historyRequest != null) {
+            historyRequest.dispose();
+        }
         if (!loaded) {
             showToast2(getString(R.string.str_please_wait));
         }
-        // Load-more keeps the current pageIndex, which the previous response already advanced.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        // Pages are requested 10 items at a time; the check in finishLoad below uses the same
-        // size.
-        ExpertApiClient.getInstance().getHistoryExpertPlans(getUserName(), pageIndex, 10)
+        final int page = isRefresh ? 1 : pageIndex;
+        historyRequest = ExpertApiClient.getInstance().getHistoryExpertPlans(getUserName(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also covers bindToLifecycle ending the stream with no value and no error.
+                .doFinally(() -> finishHistoryRequest(serial, isRefresh))
                 .subscribe(new Consumer<RecommendedProgramListData>() {
                     @Override
                     public void accept(RecommendedProgramListData data) throws Exception {
-                        loaded = true;
-                        dismissDialog();
-                        // refreshComplete runs on every response, including load-more, so it also
-                        // runs when no pull is in progress.
-                        mHistoryPtrframelayout.refreshComplete();
-                        // An incomplete response changes nothing, not even pageIndex, so the next
-                        // load asks for the same page again.
-                        if (data != null && data.getResult() != null && data.getResult().getData() != null) {
-                            // Old rows are cleared only when the new page arrives, so they stay
-                            // visible while a refresh is in flight.
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
-                            pageIndex++;
-                            dataList.addAll(data.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            // The flag is true exactly when the page holds fewer than 10 items: 7
-                            // items give true and 10 give false.
-                            loadMoreHelper.finishLoad(!(data.getResult().getData().size() >= 10));
-                        }
+                        showHistoryPage(page, data);
                     }
                 }, new NetworkErrorHandler(this));
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position past it. An incomplete
+     * response changes neither, so the next load-more asks for the same page as before.
+     */
+    private void showHistoryPage(int page, RecommendedProgramListData data) {
+        loaded = true;
+        dismissDialog();
+        if (data == null || data.getResult() == null || data.getResult().getData() == null) {
+            return;
+        }
+        // Old rows are cleared only when the new page arrives, so they stay visible while a
+        // refresh is in flight.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(data.getResult().getData());
+        pageIndex = page + 1;
+        // 7 items give true and 10 give false.
+        lastPageShown = data.getResult().getData().size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once for every request, whether it delivered a page, failed, was cut off by the
+     * lifecycle or was replaced. A replaced request leaves the controls to its successor.
+     */
+    private void finishHistoryRequest(int serial, boolean isRefresh) {
+        if (serial != requestSerial || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a load-more started from finishLoad is not turned away.
+        loading = false;
+        if (isRefresh) {
+            mHistoryPtrframelayout.refreshComplete();
+        }
+        // After a failed first load there are no rows to continue from, so the helper is left
+        // alone and pulling down is the way to try again.
+        if (lastPageShown || !dataList.isEmpty()) {
+            loadMoreHelper.finishLoad(lastPageShown);
+        }
     }
 
     /**
